The attachment screen downloads straight into the attachment's final file, and a file of that name is all it takes to be treated as downloaded. A download that breaks off can therefore leave a partial file that the next tap opens instead of trying again. Make sure only a completed download ever counts as one. If a finished download cannot be kept, or leftovers of an earlier attempt cannot be cleared, show the usual failure message. A finish that arrives after the user has left should open nothing. Final file names and existing downloads must stay as they are.

The click handler decides between opening and downloading with one test: `mAttachment != null && mAttachment.exists()`. If it holds, `viewAttachment` runs. That is only sound if a file at that path is always whole, and nothing in the download path guarantees it, because `DownLoadThread` is given `mAttachment.getAbsolutePath()` as its target. From the first byte written, an unfinished file looks the same as a finished one.

The error callback shows the gap. Today `onDownloadError` clears `mIsDownloadFinish` and `mIsDownloading`, refreshes the button and shows `R.string.download_failed` unless `mIsCanceled` is set. It does not touch the file. The thread might remove its own partial output, but that would have to be checked, and this screen should not depend on it. If the file stays, the user sees a failure message, taps again, and gets a truncated document.

Take report.pdf, 3,000,000 bytes long, with the connection dropping after 1,200,000. Under the present lines those 1,200,000 bytes sit in report.pdf, `exists()` is true, and the second tap opens them. With a separate working file they sit in report.pdf.download, `exists()` on report.pdf is false, and the second tap goes to the download branch, which clears the leftover and starts again.

Cleanup on the way out has a related weakness. The comment in `onDestroy` says the partial file is deleted so that it is not taken for a finished download later. That protection only works if `onDestroy` runs. When the process is killed in the middle of a download, it does not, and the truncated file keeps its final name. The result of `mAttachment.delete()` is also ignored, so a failed delete ends the same way.

The cause is the same in each case: one path stands for both work in progress and a completed result. I separate the two. `initData` already settles on an accepted `file`, so right there I derive `mTempFile` from its path by appending ".download". The download writes to that file, and the final name appears only when the finish callback moves the temp file over. The existence test then means what the click handler needs it to mean, without a new condition.

The smaller fix would be to delete `mAttachment` inside `onDownloadError`. It handles the reported failure but not a killed process, where no callback runs, nor a delete that fails. Testing `mIsDownloadFinish` in the click handler would help within one visit, but the flag lives in memory and says nothing about a file found on the next one. A different name on disk carries the distinction across both.

I also consider comparing the length on disk with the size in the DTO. I do not trust that enough to refuse a file. The size is metadata from the server, it may be missing or slightly off, and an attachment that opens today could then be rejected on every visit. Renaming after the finish callback relies only on the download's own statement that it is complete.

The move itself can fail, and `renameTo` reports that with a false return and no exception. Today `onDownloadFinish` sets `mIsDownloadFinish` without looking at the disk at all, and for an image it goes on to `viewAttachment` and `finish()`. I make a failed move count as a failed download. The flags go back, the button is refreshed and the user gets the same failure toast as for a broken connection. A finish callback with no file behind it takes this route too, since there is nothing to rename.

That gives two callers for the failure steps, so they move into `handleDownloadFailure`, which keeps the existing order and the existing `mIsCanceled` check. `onDownloadError` becomes a single call to it, and its outcome for the user is the same as before. I reuse `R.string.download_failed` because it fits both cases and needs no new resource text.

Late callbacks need care as well. `onDestroy` sets `mIsCanceled` and then interrupts the thread, but a finish may already be queued on the handler. For photo.jpg the present lines then delete the file, run `onDownloadFinish` anyway and open the preview on a path that no longer exists. With the new lines `mIsCanceled` is true, so the move is not attempted, the failure steps run without a toast, and no preview opens. The comment on `mIsCanceled` has to say that it now covers the finish callback too.

A leftover temp file is harmless to the click handler but not necessarily to the next download. Whether the thread truncates or appends is its own affair, so I clear the file before creating the thread. If it exists and cannot be deleted, the attempt ends in `handleDownloadFailure` and no thread starts. Mixing old and new bytes and then giving the result the final name would defeat the purpose.

I deliberately do not delete the temp file inside `handleDownloadFailure`. `downloadFile` can interrupt an earlier thread and start another for the same path, and an error arriving late from the first would then remove the file the second is filling. Clearing before a start and deleting in `interruptDownloadAndDeleteFile` is enough, because the file's presence misleads nobody. That method now deletes only `mTempFile`, so it no longer needs `mIsDownloadFinish` to protect a completed file. Two overlapping downloads remain as undesirable as they are today; I do not try to solve that here.

There are limits. A partial file that an earlier run already left under the final name cannot be told from a good one, so it is still opened. The suffix adds nine characters, so a name already close to the file system's length limit could fail to download, and that would surface as the failure message. The temp path shares its parent with the final one, so the rename stays within one directory. I also assume `DownLoadThread` treats its path as a plain output location, which is worth confirming.

Callers open this screen through `actionActivity` with a context and a DTO, and neither that call nor the class name changes. A test should drive the listener with a partial temp file followed by an error, and check that the final file does not exist and that the next click starts a download. Others should cover a finish that moves the bytes to the final name, a finish with no temp file ending in the failure state, and a finish after `mIsCanceled` is set, which must open nothing and show no toast.

@@ -59,10 +59,16 @@
     private Handler mHandler;
     private DownLoadThread mDownLoadThread;
     /**
-     * Local target file; stays null when the DTO or its name is missing or the name resolves
-     * outside the files directory, which blocks both downloading and viewing.
+     * Final local file, which only a completed download is moved to; stays null when the DTO or
+     * its name is missing or the name resolves outside the files directory, which blocks both
+     * downloading and viewing.
      */
     private File mAttachment;
+    /**
+     * File the running download writes to, next to mAttachment; null exactly when mAttachment is.
+     * It may be left behind by a broken download and is never opened.
+     */
+    private File mTempFile;
     /**
      * True from onDownloadStart until the finish or error callback; while it is set, button clicks
      * are ignored.
@@ -70,7 +76,8 @@
     private boolean mIsDownloading;
     private boolean mIsDownloadFinish;
     /**
-     * Set before a deliberate interrupt so the error callback it may trigger stays silent.
+     * Set before a deliberate interrupt so the error callback it may trigger stays silent and a
+     * finish callback that still arrives opens nothing.
      */
     private boolean mIsCanceled;
 
@@ -120,8 +127,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the download when the screen goes away and deletes a partial file, so it is not
-        // taken for a finished download later.
+        // Stops the download when the screen goes away and deletes its temp file, so an abandoned
+        // download does not keep taking up space.
         if (mDownLoadThread != null) {
             mIsCanceled = true;
             interruptDownloadAndDeleteFile();
@@ -150,6 +157,8 @@
             // mAttachment stays null and the click shows the invalid URL toast.
             if (isInsideDir(dir, file)) {
                 mAttachment = file;
+                // Same directory as the final file, so a completed download only needs a rename.
+                mTempFile = new File(file.getPath() + ".download");
             }
         }
     }
@@ -199,6 +208,8 @@
                     // Clicks during a download are ignored while the label shows the downloading
                     // text.
                     if (!mIsDownloading) {
+                        // Only a completed download is given the final name, so after an error this
+                        // goes on to a fresh download instead of opening a partial file.
                         if (mAttachment != null && mAttachment.exists()) {
                             viewAttachment();
                         } else {
@@ -265,7 +276,13 @@
             mDownLoadThread.interrupt();
             mDownLoadThread = null;
         }
-        mDownLoadThread = new DownLoadThread(mHandler, mActivityAttachmentDTO.getContentUrl(), mAttachment.getAbsolutePath(),
+        // What an earlier attempt left behind is cleared first. If it cannot be removed, old and
+        // new bytes could get mixed, so the attempt ends here as a failure.
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            handleDownloadFailure();
+            return;
+        }
+        mDownLoadThread = new DownLoadThread(mHandler, mActivityAttachmentDTO.getContentUrl(), mTempFile.getAbsolutePath(),
                 new DownLoadThread.FileDownloadListener() {
                     @Override
                     public void onDownloadStart() {
@@ -279,6 +296,12 @@
 
                     @Override
                     public void onDownloadFinish() {
+                        // After a cancel the temp file is deleted, so there is nothing to keep or
+                        // open; otherwise the download only counts once it has its final name.
+                        if (mIsCanceled || !moveTempFileToAttachment()) {
+                            handleDownloadFailure();
+                            return;
+                        }
                         mIsDownloadFinish = true;
                         mIsDownloading = false;
                         updateButton();
@@ -292,15 +315,32 @@
 
                     @Override
                     public void onDownloadError() {
-                        mIsDownloadFinish = false;
-                        mIsDownloading = false;
-                        updateButton();
-                        // A failure that follows the user's own cancel is not announced.
-                        if (!mIsCanceled)
-                            ToastManager.show(ActivityAttachmentInfoActivity.this, R.string.download_failed);
+                        handleDownloadFailure();
                     }
                 });
         mDownLoadThread.start();
+    }
+
+    /**
+     * Gives the completed temp file its final name. Returns false when the temp file is missing or
+     * cannot be renamed; the attachment then counts as not downloaded.
+     */
+    private boolean moveTempFileToAttachment() {
+        return mTempFile.renameTo(mAttachment);
+    }
+
+    /**
+     * Puts the screen back into its not downloaded state and shows the failure toast. The temp
+     * file is left alone here, because a late error from a replaced thread must not delete the
+     * file its successor is writing; it is cleared before the next download or on leaving.
+     */
+    private void handleDownloadFailure() {
+        mIsDownloadFinish = false;
+        mIsDownloading = false;
+        updateButton();
+        // A failure that follows the user's own cancel is not announced.
+        if (!mIsCanceled)
+            ToastManager.show(ActivityAttachmentInfoActivity.this, R.string.download_failed);
     }
 
     private void deleteTempFileAndFinish() {
@@ -340,9 +380,10 @@
             mDownLoadThread.interrupt();
             mDownLoadThread = null;
         }
-        // Only an unfinished file is deleted; a completed download is kept for later visits.
-        if (!mIsDownloadFinish && mAttachment != null) {
-            mAttachment.delete();
+        // Only the temp file is deleted; a completed download has its final name and is kept for
+        // later visits. If the delete fails, the next download clears the file or reports it.
+        if (mTempFile != null) {
+            mTempFile.delete();
         }
     }
 
